Tapping, swiping and scrolling on the material list on the new delivery note screen are often read as the wrong gesture. A vertical scroll that ends over a row counts as a tap and highlights that row. A few pixels of finger jitter on a dense screen count as a swipe. A left swipe that ends below the last row clears the highlight instead of setting it. Two-finger gestures mix up coordinates from both fingers. Only deliberate taps and horizontal swipes should change the highlighted row, and a swipe should act on the row where it started.

The list's touch listener sorts every gesture into one of three kinds. On ACTION_DOWN it records startX and startY and clears isMoving and isLeftSwipe. On each ACTION_MOVE it sets isMoving only when the horizontal distance is larger than the vertical one and larger than 10. On ACTION_UP it either selects the row under the lift point, if isMoving is still false or the last horizontal move went left, or clears the selection for a right swipe. The listener always returns false, so the list still scrolls and handles its own clicks.

The main flaw is that "not moving" really means "no horizontal move was seen". A vertical drag never sets isMoving, because deltaX > deltaY fails on every move. When the finger lifts, the gesture goes down the tap branch and highlights whatever row is under the lift point. Take a finger that goes down at (100, 40), drags to (105, 300) and lifts. deltaX is 5 and deltaY is 260, so isMoving stays false, and setSelectedItem receives the row at y = 300. Scrolling the list therefore moves the highlight to a row the user never meant to touch. With the new logic this gesture is classed as vertical once deltaY passes the slop, and ACTION_UP leaves the selection as it was.

The second problem is the threshold. The literal 10 is in raw pixels. On a high-density screen that is a fraction of a millimetre, and an ordinary tap often drifts farther than that. A tap that moves 12 pixels to the right becomes a "right swipe" and clears the highlight instead of selecting the tapped row. The platform already defines the distance a finger may move before a touch counts as a drag: ViewConfiguration.get(context).getScaledTouchSlop(), which is scaled for the screen density. I read it once in onCreate right after initView and keep it in a touchSlop field. The comparison stays strict, so a move exactly equal to the slop still counts as a tap, as it did with the old > 10.

Third, both the tap and the left-swipe branches take the row from the lift point. For a tap this makes little difference, because with a proper slop the finger cannot have left the row. For a swipe it is wrong. Suppose a swipe starts at (300, 230) on the last row and drifts down to (60, 260), below the rows. deltaX is 240 and deltaY is 30, so it is a left swipe. pointToPosition then returns -1 at the lift point, and setSelectedItem(-1) clears the highlight, which is the opposite of what a left swipe is meant to do. The row the user swiped is the one the finger went down on. So I resolve the row once on ACTION_DOWN and remember it as startPosition. Tap and left swipe both use it. A left swipe that started over no row leaves the selection unchanged instead of clearing it.

I keep the tap-over-empty-space case as it is. Today such a tap passes -1 to setSelectedItem, and the comment on that branch says a tap cancels the colour. So a tap whose start point is over no row still clears the highlight. Right swipes still clear the highlight wherever they happen. Both results are deliberate and I leave them alone.

Fourth, the switch reads event.getAction(), which includes the pointer index bits. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default. MOVE events keep reading getX() and getY(), which return pointer 0. If the first finger lifts first, pointer 0 becomes the second finger. The final ACTION_UP then compares the second finger's coordinates against the first finger's start, so the result is essentially random. I don't try to interpret pinches or two-finger drags. I switch to getActionMasked(), and on ACTION_POINTER_DOWN I mark the gesture as abandoned. Once abandoned it stays that way until the next ACTION_DOWN, so the mixed coordinates never reach the selection logic. Because of this, tracking pointer ids is unnecessary: while the gesture is still live, only one finger has been down.

Fifth, ACTION_CANCEL, which arrives when the list or a parent takes over the gesture, currently hits default. That does nothing, so it causes no harm, since the next ACTION_DOWN resets everything. I still handle it explicitly and mark the gesture abandoned, so the state in the listener always reflects what happened and a cancelled gesture clearly never touches the selection.

Instead of the two booleans I use a single gesture state with four values: none, tap, horizontal and vertical. The booleans could not say "vertical" or "abandoned", and that missing state is the root of the scroll bug. ACTION_DOWN sets the state to tap. On ACTION_MOVE, while the state is still tap, I measure both distances from the start. As soon as either one passes touchSlop, the gesture is fixed as horizontal if deltaX > deltaY and as vertical otherwise. Ties go to vertical, just as the old strict deltaX > deltaY sent ties away from the swipe branch. Once fixed, later moves do not reclassify the gesture. A scroll that wanders sideways near its end should not become a swipe.

For a horizontal gesture I decide left or right at ACTION_UP by comparing the lift x with startX. The old code used the direction of the last horizontal move that passed the threshold. For a normal swipe the two agree. They only differ when the finger reverses and ends on the other side of its start, and then the lift position is the better guide to what the user finally did. A lift at exactly startX counts as right and clears the highlight, which matches how the old moveX < startX comparison treated equality.

The repeated setSelectedItem and notifyDataSetChanged pair goes into a small applySelection helper, so every branch changes the selection the same way. The magic -1 becomes a NO_ROW constant. It has the same value that pointToPosition returns for "no row" and that the right-swipe branch passed before, so the adapter receives exactly the values it receives today. The listener still returns false in every case, so scrolling and the list's own item clicks are unaffected.

Other parts of the screen do not depend on this. The save button's fixed highlight positions, the date picker flags and the deletion callback stay as they are. One other piece of text that describes the gestures is the class header comment, which says that touch handling tells taps, left swipes and right swipes apart. I extend it to say that vertical drags, cancelled gestures and multi-finger gestures leave the selection alone, and that swipes act on the row where the finger went down. Without that change the comment would be incomplete. The comment above the ACTION_UP branch, which says both branches use the lift point, must also be rewritten.

The change needs one new import, android.view.ViewConfiguration. Everything else is MotionEvent API already in use (getX, getY) or standard in the same class (getActionMasked and the masked action constants). The listener keeps the same anonymous-class shape and the same Chinese branch comments where they still apply.

A test should pin down several cases. A down/move/up sequence whose vertical travel exceeds the slop leaves setSelectedItem uncalled. A tap with horizontal jitter below the slop selects the row under the down point. A left swipe that starts on a row and lifts below the last row still highlights the start row. A left swipe that starts over no row does nothing. A right swipe clears with -1. ACTION_CANCEL in the middle of a gesture changes nothing. A gesture with ACTION_POINTER_DOWN in it changes nothing, even if its final ACTION_UP would otherwise read as a tap. Each case can be driven with MotionEvent.obtain against the list and checked through the adapter's selected item.

@@ -4,7 +4,9 @@
  * backed by AddInvoiceAdapter. A single TimePickerInfo serves both date icons, and two flags
  * record which icon opened it so that the selection callback updates the right field. Touch
  * handling on the list tells taps, left swipes and right swipes apart to set or clear the
- * adapter's selected item, and the save button highlights fixed list positions.
+ * adapter's selected item; vertical drags, cancelled gestures and gestures with more than one
+ * finger leave the selection alone, and swipes act on the row where the finger went down. The
+ * save button highlights fixed list positions.
  */
 package com.braritra.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +84,25 @@
     private AddInvoiceAdapter mdataAdapter;
     private List<String> dataList;
 
+    /**
+     * Value passed to the adapter when no row is selected; it equals what pointToPosition returns
+     * for a point that lies over no row.
+     */
+    private static final int NO_ROW = -1;
+
+    // Gesture states for the list's touch listener. NONE means the gesture has been abandoned
+    // (cancelled, multi-finger, or already handled) and must not change the selection.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+    private static final int GESTURE_VERTICAL = 3;
+
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a drag, scaled for the
+     * screen density.
+     */
+    private int touchSlop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,7 @@
         sessionkey=preferences.getString("SessionKey","");
 
         initView();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initDate();
 
         // Both fields show today's date at first, while mivPostingDate and mivDeliveryDate stay
@@ -128,6 +151,14 @@
     public void onItemClick(int position) {
         // 删除数据后可以在这里进行其他操作
         Toast.makeText(this, "删除了第 " + position + " 个项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the adapter's selected item and redraws the list; NO_ROW clears the highlight.
+     */
+    private void applySelection(int position) {
+        mdataAdapter.setSelectedItem(position);
+        mdataAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -246,52 +277,64 @@
         });
 
         data_list.setOnTouchListener(new View.OnTouchListener() {
-            // Start coordinates and gesture state are kept per listener and reset on each
-            // ACTION_DOWN.
+            // Start coordinates, the row under the start point and the gesture state are kept
+            // per listener and reset on each ACTION_DOWN.
             private float startX, startY;
-            private boolean isMoving,isLeftSwipe;
+            private int startPosition = NO_ROW;
+            private int gesture = GESTURE_NONE;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // 记录点击的坐标
                         startX = event.getX();
                         startY = event.getY();
-                        isMoving = false;
-                        isLeftSwipe = false;
+                        // pointToPosition returns NO_ROW when the point is over no row.
+                        startPosition = data_list.pointToPosition((int) startX, (int) startY);
+                        gesture = GESTURE_TAP;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the coordinates ambiguous, so this gesture no
+                        // longer changes the selection.
+                        gesture = GESTURE_NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The direction is fixed once the finger leaves the touch slop; later
+                        // moves do not reclassify the gesture.
+                        if (gesture != GESTURE_TAP) {
+                            break;
+                        }
                         // 计算移动的距离
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        float deltaX = Math.abs(moveX - startX);
-                        float deltaY = Math.abs(moveY - startY);
-                        // 判断是否滑动了一定的距离，并且是左滑或右滑
-                        if (deltaX > deltaY && deltaX > 10) {
-                            isMoving = true;
-                            isLeftSwipe = moveX < startX;
+                        float deltaX = Math.abs(event.getX() - startX);
+                        float deltaY = Math.abs(event.getY() - startY);
+                        // 判断是否滑动了一定的距离，并且是横向滑动还是纵向滚动
+                        if (deltaX > touchSlop || deltaY > touchSlop) {
+                            gesture = deltaX > deltaY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap and a left swipe both select the row under the lift point;
-                        // pointToPosition returns -1 (ListView.INVALID_POSITION) when that point
-                        // is over no row.
-                        if (!isMoving) {
+                        // A tap and a left swipe both use the row under the point where the
+                        // finger went down; vertical and abandoned gestures change nothing.
+                        if (gesture == GESTURE_TAP) {
                             // 如果没有滑动，则是点击事件，取消颜色
-                            int position = data_list.pointToPosition((int) event.getX(), (int) event.getY());
-                            mdataAdapter.setSelectedItem(position);
-                            mdataAdapter.notifyDataSetChanged();
-                        } else if (isLeftSwipe) {
-                            // 如果是左滑，则高亮显示
-                            int position = data_list.pointToPosition((int) event.getX(), (int) event.getY());
-                            mdataAdapter.setSelectedItem(position);
-                            mdataAdapter.notifyDataSetChanged();
-                        } else {
-                            // 如果是右滑，则取消高亮显示
-                            mdataAdapter.setSelectedItem(-1);
-                            mdataAdapter.notifyDataSetChanged();
+                            applySelection(startPosition);
+                        } else if (gesture == GESTURE_HORIZONTAL) {
+                            if (event.getX() < startX) {
+                                // 如果是左滑，则高亮显示
+                                if (startPosition != NO_ROW) {
+                                    applySelection(startPosition);
+                                }
+                            } else {
+                                // 如果是右滑，则取消高亮显示
+                                applySelection(NO_ROW);
+                            }
                         }
+                        gesture = GESTURE_NONE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list or a parent took over the gesture; leave the selection alone.
+                        gesture = GESTURE_NONE;
                         break;
                     default:
                         break;
